CpuInfo reports only the first entry of the device's supported ABI list, joined with the CPU revision. It does not say which other ABIs the device can run, or whether it can run 64-bit code at all. Those are useful signals when profiling a device. A 64-bit phone that also runs 32-bit code looks the same as one that runs only 64-bit code. I'd like CpuInfo to also expose the full list of supported ABIs, in the platform's order of preference, and whether any 64-bit ABI is supported. The existing values must stay exactly as they are today.

Today setArchitecture takes Build.SUPPORTED_ABIS, reads only cpuArchitectures[0], and adds a dash and the "CPU revision" value when that value is non-empty. Everything after the first index is discarded. The platform orders the array by preference, so the first entry is the primary ABI. The secondary ones tell whether the device keeps 32-bit compatibility. Nothing in the class carries that information today, and no field says whether the device is 64-bit capable.

The obvious shortcut is to widen mArchitectureRevision so it carries the whole list. I reject it. The collector reads getArchitectureRevision and forwards the value, probably to a backend that already expects the "abi-revision" shape. Changing that text would silently change a stored format. The existing value therefore stays byte for byte as it is, and the new information goes into new fields with new getters.

I follow the class's own conventions. Every value is held as a String field, every getter just returns the field, and a step that sets nothing leaves its field null. So I add mSupportedArchitectures and mSupports64Bit with getSupportedArchitectures and getSupports64Bit. The flag is a String, "true" or "false", from String.valueOf. A boolean getter would break the pattern of the other getters, and it could not express the "not collected" state that null gives every other value here.

The new work runs as its own step in setInfo, passed to secureRun right after setArchitecture. I keep it out of setArchitecture on purpose. That method indexes cpuArchitectures[0] without a length check. On an empty array it throws, and secureRun presumably swallows the exception. If the list building lived inside that method, one failure would lose both values. As a separate step the two are independent, the other steps keep their order, and the header comment's statement that each step is wrapped separately stays true. The new step also does not touch the shared cpuinfo map, since the data comes only from Build. It is a method reference like setCurrentFrequency rather than a lambda taking the map.

The join needs care because String.join only exists from API 26, while this class gates on Lollipop. I write a small helper that loops with a StringBuilder and puts a comma between entries. The separator is a named local constant, matching how the class names its keys. Null or empty entries are skipped with StringHelper.isNullOrEmpty, which the class already uses, so a stray blank entry cannot produce ",," or a leading comma. If nothing survives, the helper returns null instead of an empty string, matching the rule that an unset value is null.

The 64-bit flag comes from Build.SUPPORTED_64_BIT_ABIS, which exists from the same API level as SUPPORTED_ABIS. Its length is greater than zero exactly when the device lists some 64-bit ABI. I read it after the joined list inside the same Lollipop check. So below Lollipop both new fields stay null, just as mArchitectureRevision does. If Build.SUPPORTED_ABIS were ever null, the loop would throw before the flag is assigned. Both new fields would then stay null and the other steps would be unaffected.

Take a typical 64-bit ARM device with SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi", SUPPORTED_64_BIT_ABIS of "arm64-v8a", and "CPU revision" of "4". Under the present lines only getArchitectureRevision carries ABI data, "arm64-v8a-4". Under the new lines that value is unchanged, getSupportedArchitectures gives "arm64-v8a,armeabi-v7a,armeabi", and getSupports64Bit gives "true".

A 32-bit-only device with "armeabi-v7a" and "armeabi" and an empty 64-bit list gives "armeabi-v7a" plus the revision, as before. The new getters give "armeabi-v7a,armeabi" and "false". Before start() runs, both new getters return null, like every other getter.

Besides the new fields, getters, setInfo step and methods, the header comment needs a sentence for the new values and their source. Otherwise it would still claim the class only collects architecture with revision, cores, manufacturer, model and frequency. The existing getters keep their names and return types. The collector's five calls compile and return what they return today. It will not report the new values until it calls the new getters, which is probably a separate change in the collector.

A test should pin down a few things. The comma-joined order must follow SUPPORTED_ABIS exactly. Empty entries must be skipped without doubled separators, and an empty array must give null. The flag must be "true" or "false" depending on the 64-bit list. Both new values must be null below Lollipop. mArchitectureRevision must be unaffected in every case, including when the new step fails.

@@ -1,7 +1,9 @@
 /*
  * Collects CPU details into string fields when start() is called. Architecture with revision, core
  * count, manufacturer and model come from the key/value map of CpuInfoKeyPairValueReader, and the
- * current frequency comes from a separate CpuFrequencyKeyPairValueReader. The getters only return
+ * current frequency comes from a separate CpuFrequencyKeyPairValueReader. From Lollipop on, the
+ * full list of supported ABIs and whether any 64-bit ABI is supported are also read from Build,
+ * without touching the cpuinfo map. The getters only return
  * stored fields, so they give null until start() has run and for any step that set no value. Each
  * step is passed to secureRun separately, and the steps share the one map read at the start of
  * setInfo.
@@ -25,6 +27,8 @@
     private String mModel;
     private String mCores;
     private String mCurrentFrequency;
+    private String mSupportedArchitectures;
+    private String mSupports64Bit;
 
     public void start() {
         setInfo();
@@ -48,6 +52,14 @@
 
     public String getCurrentFrequency() {
         return mCurrentFrequency;
+    }
+
+    public String getSupportedArchitectures() {
+        return mSupportedArchitectures;
+    }
+
+    public String getSupports64Bit() {
+        return mSupports64Bit;
     }
 
     private void setInfo() {
@@ -55,6 +67,7 @@
         final Map<String,String> cpuInfoValues = cpuInfoKeyPairValueReader.getReadValues();
 
         secureRun(() -> setArchitecture(cpuInfoValues));
+        secureRun(this::setSupportedArchitectures);
         secureRun(() -> setCpuCores(cpuInfoValues));
         secureRun(() -> setHardwareInfo(cpuInfoValues));
         secureRun(this::setCurrentFrequency);
@@ -80,6 +93,41 @@
 
             mArchitectureRevision = stringBuilder.toString();
         }
+    }
+
+    /**
+     * Lists every ABI in Build.SUPPORTED_ABIS, most preferred first, joined with commas, so a
+     * typical 64-bit ARM device gives "arm64-v8a,armeabi-v7a,armeabi". The 64-bit flag is "true"
+     * when Build.SUPPORTED_64_BIT_ABIS has any entry and "false" otherwise. Below Lollipop both
+     * fields stay null.
+     */
+    private void setSupportedArchitectures() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSupportedArchitectures = joinArchitectures(Build.SUPPORTED_ABIS);
+            mSupports64Bit = String.valueOf(Build.SUPPORTED_64_BIT_ABIS.length > 0);
+        }
+    }
+
+    /**
+     * Empty entries are skipped, and a list with no usable entry gives null instead of an empty
+     * string.
+     */
+    private String joinArchitectures(String[] architectures) {
+        final char ARCHITECTURE_SEPARATOR = ',';
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String architecture : architectures) {
+            if(StringHelper.isNullOrEmpty(architecture)) {
+                continue;
+            }
+
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(ARCHITECTURE_SEPARATOR);
+            }
+            stringBuilder.append(architecture);
+        }
+
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     private String getRevision(Map<String,String> cpuInfoValues)
